The tap, long-tap and typing helpers at the end of the item browser tests do not behave like a finger. They fire click listeners and set text even on disabled buttons, fields or list rows. A test can therefore pass by "tapping" something a waiter could never press. When the text sits outside anything clickable, the upward walk can also die with a cast error instead of the intended "no visible view" message. These helpers should fail clearly whenever the target could not really be operated, so that every test built on them checks real usability.

The static helpers are what every test in this class relies on. `tap` finds a view by its text and climbs with `parentWithListener`. It then calls either `performClick` on the found ancestor or `performItemClick` on the enclosing AdapterView. `longTap` does the same with `performLongClick`. `type` casts the view to EditText and calls `setText`. None of these paths looks at whether the target is enabled. On Android, `View.performClick` and `performLongClick` run the listener no matter what the enabled state is, and `AdapterView.performItemClick` never consults the adapter. A real touch on a disabled view, or on a row the adapter reports as disabled, does nothing.

So a test such as the one that taps "Minerálka 0,33 l" and then asserts the 29,00 total would still pass if that item were disabled at that moment. The helpers promise a "finger tap" in their doc comment, but the checks built on them are weaker than they look.

The second weakness is in `parentWithListener`. The loop advances with `view = (View) view.getParent()`. Its comment says it returns null when the top is reached with neither a listener nor an AdapterView parent. For a view attached to a window, though, the top view's parent is a ViewParent that is not a View, probably the view root implementation. The cast then throws ClassCastException before the loop can ever yield null. Take text like "Celkem: 356,00" that lies in no clickable ancestor. Passed to `tap`, it probably surfaces as a cast error from inside the helper rather than the "no visible view with text" assertion just below. The fix is to stop the walk with null whenever the parent is not a View, which makes the comment true.

For the enabled checks, I add assertions to the helpers themselves rather than sprinkling `isEnabled` checks through individual tests. The helpers are the single place that stands in for a finger, and every existing and future test then gets the stricter behaviour. I also considered dispatching real MotionEvents instead of calling `performClick`. That would drag in layout coordinates and hit testing for every tap, which the grid and list views in these tests would make brittle. The colour-picker test already shows how fiddly that gets. Asserting the preconditions a real touch depends on keeps the current, deterministic mechanism.

For AdapterView rows the condition has several parts. The row must have a valid position, because `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's rows. The list itself must be enabled. If the adapter is a ListAdapter, `isEnabled(pos)` must hold, because that is what a ListView asks before handling a touch on a row. I check the adapter only through ListAdapter because the plain Adapter interface has no `isEnabled`. A ListView with headers reports a HeaderViewListAdapter, whose positions match those from `getPositionForView`, so the index stays consistent. For ordinary views the found ancestor must be enabled. This needs an import of `android.widget.ListAdapter`.

`longTap` gets the same enabled assertion on its target. It deliberately keeps no null check, so an unknown text still fails with a NullPointerException, now on `isEnabled`, and its comment stays accurate. `type` asserts the EditText is enabled before setting text. It names the field through `getResourceEntryName(id)` so the failure says which field it was. A missing field still fails with a NullPointerException there, as it did on `setText`.

I weighed whether the enabled checks might break tests that currently pass. Any test they break is one that taps something a user could not tap, and surfacing that is exactly the sharpening wanted. No existing assertion is dropped or loosened. Every message names the text or field involved, so a failure points straight at the step.

Two examples show the difference. Tapping a disabled "Potvrdit" today runs its listener and the test carries on. With the new lines it fails with "view with text Potvrdit is disabled". Tapping text that has no clickable ancestor today probably ends in ClassCastException inside `parentWithListener`. With the new lines the walk returns null and `tap` reports "no visible view with text …". An adapter row flagged as a disabled separator is today clicked through `performItemClick`. It now fails with "row with text … is disabled".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import cz.eltelio.halberstat.waiter.activity.AccountsActivity;
@@ -251,10 +252,12 @@
 
     /**
      * Ticking after setting the text lets text watchers, such as the search filter, run before the
-     * next step.
+     * next step. A disabled field fails the step, as nobody could type into it.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertTrue("field " + activity.getResources().getResourceEntryName(id) + " is disabled", field.isEnabled());
+        field.setText(text);
         tick();
     }
 
@@ -264,21 +267,30 @@
      */
     static View parentWithListener(View view) {
         while (view != null && !view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView))
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         return view;
     }
 
-    /** Finger tap: on the nearest ancestor with a listener, or on the list row. */
+    /**
+     * Finger tap: on the nearest ancestor with a listener, or on the list row. A target a finger
+     * could not operate, because it or its row is disabled, fails the step.
+     */
     static void tap(View root, String text) {
         View view = parentWithListener(findText(root, text));
         assertNotNull("no visible view with text " + text, view);
         // An AdapterView row gets its click through the list's performItemClick, using the row's
-        // position and the item id at that position.
+        // position and the item id at that position. That call skips the enabled checks a touch
+        // goes through, so the list and its adapter are asked first.
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int pos = list.getPositionForView(view);
+            assertTrue("row with text " + text + " has no position", pos != AdapterView.INVALID_POSITION);
+            assertTrue("list with text " + text + " is disabled", list.isEnabled());
+            if (list.getAdapter() instanceof ListAdapter)
+                assertTrue("row with text " + text + " is disabled", ((ListAdapter) list.getAdapter()).isEnabled(pos));
             list.performItemClick(view, pos, list.getItemIdAtPosition(pos));
         } else {
+            assertTrue("view with text " + text + " is disabled", view.isEnabled());
             view.performClick();
         }
         tick();
@@ -287,7 +299,9 @@
     static void longTap(View root, String text) {
         // Unlike tap there is no null check, so a text that isn't found fails with a
         // NullPointerException.
-        parentWithListener(findText(root, text)).performLongClick();
+        View view = parentWithListener(findText(root, text));
+        assertTrue("view with text " + text + " is disabled", view.isEnabled());
+        view.performLongClick();
         tick();
     }
 }
